The settings list response keeps the same things for each wallpaper source, a usage flag and usually a list of items, but they can only be reached through accessors named after each section. Code that treats the sources alike, such as one settings row per source, has to spell out every section by hand. Let callers pick a source by value and then read its usage flag, change it, or ask how many items it offers. A list that was never filled counts as empty, official picks always count zero, and an unknown source is rejected. Existing accessors and the response format must stay as they are.

The class is a plain holder for one response. Its header comment says that each wallpaper source has an int usage flag and, for most sources, a list of items, and that every accessor just reads or writes its field. So the data has a regular shape, six sections built on nearly the same pattern, while the way to reach it has no regularity beyond the naming. The album section is albumIsUsed plus albumList, the liked section is collectWallpaperIsUsed plus collectWallpaperList, and nothing in the type ties those pairs together as cases of one thing.

That matters because callers do treat them as one thing. The settings fragment assigns the flag of one section after another to the same isUsed property of a row bean, and the login model copies four of the flags into global values, one named getter at a time. Each such place has to know which getter belongs to which section, and a slip such as pairing the album flag with the liked list compiles without complaint.

What I want is a value that stands for a section, and three operations that take it: read the flag, write the flag, and count the items. The count belongs there because it is the only question about the lists that has the same answer type everywhere. The element types differ, for example AlbumInfoBean for albums and BasePersonBean for followed people, so a single getter for the list itself would have to return List<?> and push casts onto every caller. I leave the lists to their typed getters.

For the value I consider an enum and a set of int constants. An enum would rule out bad values at compile time, which is a real advantage. Against that, this bean already works in plain ints for its flags, and a constant can sit right beside the section it names, so someone reading the fields sees the number and the data together. I choose ints and accept that the methods must then deal with a value that matches no section.

I number the sections from 1 to 6 in the order the fields are declared: subscriptions, albums, own works, liked wallpapers, followed people, picks. Starting at 1 rather than 0 is deliberate. An int that somebody forgot to set is 0, and I would rather have that rejected than quietly taken for subscriptions. The numbers are local to the program and are not meant to match any code the server uses, so the header should describe them only as a way to address a section.

The other approach the code suggests is to restructure the storage: a small section object with a flag and a list, held in an array or map. That would make the lookup trivial, but the field names very probably mirror the keys of the response, and moving the data would break the parsing. Keeping the fields and putting a switch in front of them gives callers the uniform view without touching the format. The cost is three switches that have to stay in step, which is tolerable for six sections.

The constants must not leak into the format either. They are static, and reflective JSON parsers normally skip static fields; I assume the parser used here does too, and that is worth a quick check. The new methods all take at least one argument, so they do not look like ordinary bean properties to a library that works from getters and setters. That is also a reason not to add six separate no-argument count getters, which such a library could take for extra properties when writing the bean out.

The flags pass through untouched. The header calls them usage flags, but nothing in it says which numbers are legal, so getIsUsed returns whatever int is stored and setIsUsed stores whatever it is given, just as setChoicerWallpaperIsUsed does for its one field. Turning them into booleans would mean deciding what each number means, and that decision does not belong in this holder.

Official picks are the odd section. They have choicerWallpaperIsUsed and no list beside it. Reading and writing the flag works as for the others. For the count I return 0 rather than throwing, because a caller that walks over all sources should not need a special case just to avoid an exception. The method comment has to say so, since a zero for picks means that there is no list here, not that there are no picks to offer.

A list can also be null, because none of the list fields shown beside their flags has an initial value. The settings fragment creates an empty bean of its own, so this is an ordinary state. A small sizeOf helper counts null as 0. The count therefore does not tell an absent list from an empty one; anyone who needs that difference can still ask the typed list getter.

For a number outside 1 to 6, all three methods throw an IllegalArgumentException that carries the number. Returning 0 from the readers would look like a section that is unused and empty, and ignoring the write would lose a user's choice without a trace. No present caller can run into this, because the methods are new and every named accessor keeps its signature and its result.

Take a bean whose followWallpaperIsUsed is 1 and whose followWallpaperList holds three people. Today a caller gets the 1 only by naming the follow getter and the 3 only by fetching that list and asking its size, after checking it for null. With the new methods, getIsUsed(SOURCE_FOLLOW) gives 1 and getItemCount(SOURCE_FOLLOW) gives 3, and the same two calls with SOURCE_ALBUM on that bean give 0 and 0 if nothing was set for albums. Calling setIsUsed(SOURCE_FOLLOW, 0) then makes getFollowWallpaperIsUsed return 0 as well, because both go to the same field. Passing 7 to any of the three ends in an exception reading "Unknown wallpaper source: 7".

The header sentence about every accessor merely reading or writing its field stops being true once a method counts items and picks a field by number. I narrow it to the named accessors and add a sentence on the source numbers, so the next reader learns from the top of the file that there are two ways in.

A test should mainly guard against crossed wires, since that is the likely mistake in three parallel switches. Give each flag a different value through its named setter and check that getIsUsed returns the matching one for each constant; then do the reverse, writing through setIsUsed and reading through the named getters, also checking that the other five are untouched. Give the five lists different lengths and check each count, check 0 for picks and for a fresh bean, and check that 0 and 7 are refused by all three methods.

@@ -3,7 +3,8 @@
  * int usage flag and, for most sources, the list of items that source offers. The sources are
  * subscriptions, official albums, the user's own works, liked wallpapers, followed people and
  * official picks; the picks section has only a flag and no list. Subscriptions also carry a long
- * index. Every accessor just reads or writes its field.
+ * index. Every named accessor just reads or writes its field. Each section also has a SOURCE_
+ * number, local to the app, by which its flag and item count can be reached uniformly.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -13,6 +14,10 @@
 
 public class WallpaperSettingListBeanV2 extends BaseResultBody {
     /**
+     * Source number of the subscription section.
+     */
+    public static final int SOURCE_SUBSCRIBE = 1;
+    /**
      * 订阅的
      */
     private long subscribeWallpaperIndex;
@@ -28,12 +33,20 @@
     private List<ResponseBody_MyFans.Fans> subscribeWallpaperList;
 
     /**
+     * Source number of the official album section.
+     */
+    public static final int SOURCE_ALBUM = 2;
+    /**
      * 官方画册
      */
     private int albumIsUsed;
     private List<AlbumInfoBean> albumList;
 
     /**
+     * Source number of the user's own works.
+     */
+    public static final int SOURCE_WALLPAPER = 3;
+    /**
      * 我的作品
      */
     private int wallpaperIsUsed;
@@ -44,18 +57,30 @@
     private List<DetailPageBean> wallpaperList;
 
     /**
+     * Source number of the liked wallpapers.
+     */
+    public static final int SOURCE_COLLECT = 4;
+    /**
      * 我的喜欢
      */
     private int collectWallpaperIsUsed;
     private List<DetailPageBean> collectWallpaperList;
 
     /**
+     * Source number of the followed people.
+     */
+    public static final int SOURCE_FOLLOW = 5;
+    /**
      * 关注的人
      */
     private int followWallpaperIsUsed;
     private List<BasePersonBean> followWallpaperList;
 
     /**
+     * Source number of the official picks, the one section without a list.
+     */
+    public static final int SOURCE_CHOICER = 6;
+    /**
      * 官方精选
      */
     private int choicerWallpaperIsUsed;
@@ -161,4 +186,81 @@
     public void setChoicerWallpaperIsUsed(int choicerWallpaperIsUsed) {
         this.choicerWallpaperIsUsed = choicerWallpaperIsUsed;
     }
+
+    /**
+     * Returns the usage flag of the section with the given SOURCE_ number, exactly as stored.
+     */
+    public int getIsUsed(int source) {
+        switch (source) {
+            case SOURCE_SUBSCRIBE:
+                return subscribeWallpaperIsUsed;
+            case SOURCE_ALBUM:
+                return albumIsUsed;
+            case SOURCE_WALLPAPER:
+                return wallpaperIsUsed;
+            case SOURCE_COLLECT:
+                return collectWallpaperIsUsed;
+            case SOURCE_FOLLOW:
+                return followWallpaperIsUsed;
+            case SOURCE_CHOICER:
+                return choicerWallpaperIsUsed;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper source: " + source);
+        }
+    }
+
+    /**
+     * Sets the usage flag of the section with the given SOURCE_ number; other sections keep theirs.
+     */
+    public void setIsUsed(int source, int isUsed) {
+        switch (source) {
+            case SOURCE_SUBSCRIBE:
+                subscribeWallpaperIsUsed = isUsed;
+                break;
+            case SOURCE_ALBUM:
+                albumIsUsed = isUsed;
+                break;
+            case SOURCE_WALLPAPER:
+                wallpaperIsUsed = isUsed;
+                break;
+            case SOURCE_COLLECT:
+                collectWallpaperIsUsed = isUsed;
+                break;
+            case SOURCE_FOLLOW:
+                followWallpaperIsUsed = isUsed;
+                break;
+            case SOURCE_CHOICER:
+                choicerWallpaperIsUsed = isUsed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper source: " + source);
+        }
+    }
+
+    /**
+     * Counts the items held for the section with the given SOURCE_ number. A list that was never
+     * set counts as empty, and the official picks always give 0 because they have no list here.
+     */
+    public int getItemCount(int source) {
+        switch (source) {
+            case SOURCE_SUBSCRIBE:
+                return sizeOf(subscribeWallpaperList);
+            case SOURCE_ALBUM:
+                return sizeOf(albumList);
+            case SOURCE_WALLPAPER:
+                return sizeOf(wallpaperList);
+            case SOURCE_COLLECT:
+                return sizeOf(collectWallpaperList);
+            case SOURCE_FOLLOW:
+                return sizeOf(followWallpaperList);
+            case SOURCE_CHOICER:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper source: " + source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
